The two binary queries, getArea and getNearestNeighbor, each repeat the same handling: check the server, create the holder, call, return the bytes, print a failure and return null. Any later query would have to copy it again. Keep their results and messages unchanged.

Right now getArea and getNearestNeighbor have the same shape. Each returns null when server is null. Otherwise it creates a binaryHolder inside a try, hands it to the matching server call and returns data.value. A RuntimeException prints "GraphConnection.<method>: " followed by the exception and returns null. The only real differences are the server method, its arguments and the name in the message. Keeping two copies in step is fragile: a change to how failures are reported, or a third binary query, means editing several identical blocks by hand.

I want one private helper that owns the shared steps. It takes the name used in the message and the server call itself as a Consumer<binaryHolder>. Each public method then shrinks to a lambda that passes its own arguments and the holder to the server. Consumer is in the standard library, so I only need its import. I considered a small private interface with anonymous classes, but that would add more lines than it saves. The lambda reads just like the current call. getRoute stays as it is: it returns a long and has its own sentinel value, so it does not fit the holder pattern.

Behaviour must not change. The helper checks server before the lambda runs, so a null server still gives null without a call and without a message. The filter and the vertexmin/vertexmax/edgemin/edgemax fields are read inside the lambda when it runs, which is the same moment they are read today. OptionsDialog, which changes the limits, therefore sees its values used exactly as before. The printed text is built from the passed name, so it has to be exactly "getArea" and "getNearestNeighbor".

For example, with a null server getArea(0, 0, 10, 10, "", "a") returns null today and will still return null. If the server throws a RuntimeException e, it prints "GraphConnection.getArea: " plus e and returns null in both versions. A test should pin down the null result for an unresolved connection in both methods.

@@ -1,3 +1,5 @@
+import java.util.function.Consumer;
+
 import org.omg.CORBA.ORB;
 
 import MeldeTra.GraphServer;
@@ -40,32 +42,33 @@
         }
     }
 
-    public byte[] getArea(int x1, int y1, int x2, int y2, String vertexcols, String edgecols) {
+    /**
+     * Runs one server call that fills a binary result and returns that result; null when the
+     * server cannot be reached. name labels the message printed on failure.
+     */
+    private byte[] fetch(String name, Consumer<binaryHolder> call) {
         if (server == null)
             return null;
         try {
             binaryHolder data = new binaryHolder();
-            server.getArea(x1, y1, x2, y2, filter, vertexcols, edgecols,
-                           vertexmin, vertexmax, edgemin, edgemax, data);
+            call.accept(data);
             return data.value;
         } catch (RuntimeException e) {
-            System.out.println("GraphConnection.getArea: "+e);
+            System.out.println("GraphConnection."+name+": "+e);
             return null;
         }
     }
 
+    public byte[] getArea(int x1, int y1, int x2, int y2, String vertexcols, String edgecols) {
+        return fetch("getArea", data ->
+            server.getArea(x1, y1, x2, y2, filter, vertexcols, edgecols,
+                           vertexmin, vertexmax, edgemin, edgemax, data));
+    }
+
     public byte[] getNearestNeighbor(int x1, int y1, int x2, int y2, int x, int y,
                                      String vertexcols, String edgecols) {
-        if (server == null)
-            return null;
-        try {
-            binaryHolder data = new binaryHolder();
-            server.getNearestNeighbor(x1, y1, x2, y2, x, y, vertexcols, edgecols, data);
-            return data.value;
-        } catch (RuntimeException e) {
-            System.out.println("GraphConnection.getNearestNeighbor: "+e);
-            return null;
-        }
+        return fetch("getNearestNeighbor", data ->
+            server.getNearestNeighbor(x1, y1, x2, y2, x, y, vertexcols, edgecols, data));
     }
 
     /**
